Radio play state goes stale whenever no observer is subscribed. In that mode the manager reacts only to the start and end broadcasts and ignores pause, stop and resume, so `isPlaying()` can keep reporting true while the service is paused. The end-of-track auto-play limits also run through two differently written branches, so whether a subscribed screen exists changes how the limits behave.

Play state should follow every service broadcast in both modes, and one auto-advance rule should apply. A screen that subscribes should start from the current play state rather than waiting for the next broadcast.

The broadcast receiver splits on whether `radioStateObserver` is set, and each side has its own switch over the `radio_state` extra. With an observer it handles every state. 100 may auto-advance. 101 refreshes the timer's player and marks playing when a track is current. 102 and 104 stop the timer and fall through to 105, which marks playback stopped. 106 marks it playing again. Without an observer only 101 and 100 are handled. 101 sets playing unconditionally, and 100 auto-advances when `isPlaying` is set. Every other state falls into `default` and is dropped.

That gap matters because `isPlaying` is what the manager reports through `isPlaying()` to anyone who reaches it through `RadioHolder.getStreamManager()`. Take the background case where a track is playing and a pause broadcast with state 102 arrives. Today nothing matches, `isPlaying` stays true, and `isPlaying()` says the radio is playing while the service is paused. If a resume (106) follows, that is dropped too. If a stop (105) arrives and later a stray end (100), the manager still believes it was playing and requests an advance the user never asked for. Under the new rules the 102 broadcast stops the timer and clears `isPlaying`, and a later end only counts while playing.

The two end branches also disagree in ways that have nothing to do with having a UI. The observer branch gates on `RadioHolder.getStreamManager().isPlaying()` and increments `autoPlayCount`. It then requests an advance only if its own `isPlaying` is also set, resets `isRadioLiked` only there, and stops the timer only in the within-limits branch. It calls `updatePlayState(false)` at the very end. The background branch gates on `isPlaying`, clears the field first, increments, and advances or raises the auto-play error. It never touches the liked flag or the timer. So after an auto-advance in the background the liked flag carries over from the previous track. And when the limit is hit with an observer subscribed, the timer keeps ticking past the end of the track.

The fix is to have one switch that runs regardless of the observer and to push the observer-only effects down into `updatePlayState`, which already checks for a null observer before touching the buttons. The start and end cases move into their own private methods because they carry real logic. The limit comparison moves into a small helper so it is written once. The pause, stop and resume cases stay inline because they are a timer stop and a play-state update. The UpdateToolBarEvent post and the logging at the top of the action branch stay as they are. So does the LOGOUT / PERMISSION_DENIED / INTERRUPTED branch.

One alternative would keep two switches and add the missing cases to the background one. That keeps the duplication, which is exactly what let the two end rules drift apart, so I am not taking it. Another would track state in the service and query the binder. But `binder` is null until the service connects and again after it disconnects, while broadcasts are the path the manager already trusts, so I stay with broadcasts.

For the end of a track, the unified rule takes the safer parts of both branches. It remembers whether playback was on, stops the timer, and calls `updatePlayState(false)` before deciding anything. Clearing first keeps the property the background comment relied on: a repeated end broadcast cannot request a second advance. If playback was not on, nothing else happens. Otherwise `autoPlayCount` is incremented. Within the limits the liked flag is reset and `requestRadioAdvance` is called with the current track's `stationId`. Otherwise `throwAutoPlayError` runs. The gate is the manager's own `isPlaying` rather than the holder's stream manager. Where this manager is the holder's stream manager, which is how it is installed in the program, the two are the same value. Where they differ, this manager's own state is the one its broadcasts describe.

A worked example with a maximum of 3 auto plays and a time budget not yet reached: the first end raises the count to 1 and advances, the second raises it to 2 and advances. The third raises it to 3, fails `autoPlayCount < getMaxAutoPlays()` and shows the auto-play error. That matches the existing comment, and it now holds in both modes. The difference on the limit path is that the timer is stopped and the play button is updated before the error dialog, rather than the timer being left running.

For a start (101), the unified rule is the observer rule. It refreshes the timer's player from `binder` when present, and marks playing and starts the tick only when `RadioHolder.getCurrentTrack()` is not null. That deliberately tightens the background behaviour. Today a late start broadcast after `dispose` has cleared the current track sets `isPlaying` in the background. A following end would then reach `requestRadioAdvance(RadioHolder.getCurrentTrack().stationId, ...)` with no current track. With the track check, that start leaves `isPlaying` false and the end is ignored.

The timer is handled the same way in both modes. It is created once for the manager's lifetime and gets its listener separately through `setTimer`. Whether a state observer is subscribed says nothing about whether anyone listens to the timer. Stopping it on 100, 102 and 104 and starting it on 101 regardless of the observer keeps it from ticking through a track that has already ended or paused. The behaviour change in the background is that the timer now starts on 101 and stops on end or pause.

Since the manager now keeps accurate state while unsubscribed, a screen that subscribes later should see it. `subscribeToRadioStateChanges` already resets the auto-play counters. After that it will call `updatePlayState(isPlaying)`, which leaves the field unchanged and pushes the current value to `updatePlayBtn` and `updateLikeBtn`. Without this, a screen opened during background playback would show whatever its buttons defaulted to until the next broadcast. `unSubscribeFromRadioStateChanges` keeps its body and gets a comment saying that tracking continues.

Several comments become false and need mending. The `isPlaying` field note says it is written by the end branch taken when no observer is subscribed, and that branch no longer exists. The `autoPlayCount` note says it counts ends that led to an advance attempt, but it counts every end that arrives while playing, including the one that hits the limit. The receiver's class note claims two rule sets. The subscribe note should mention the pushed play state. The comment about -1 being ignored by "both switches" becomes a single switch. The other public signatures stay as they are: `requestRadioAdvance`, `unregisterServiceReceiver`, the constructor, and `isPlaying()`. The existing call sites keep compiling and behaving the same.

Edge cases: an end that arrives after `dispose` finds `isPlaying` false, so it only stops the timer and repeats the button update. An end while paused is likewise ignored for auto-play. A 106 resume still marks playing without checking the track, as the observer branch does today. `requestRadioAdvance` returns through `onDataReceived`, and the next 101 comes back from the service as a broadcast. So clearing play state before the request, rather than after it as the observer branch did, does not change what the user sees.

A test should drive the receiver with no observer subscribed: a 101 with a current track, then a 102, and check that `isPlaying()` is false afterwards. Then a 100 should cause no advance and leave `autoPlayCount` unchanged. A second test should check that a run of ends hits the auto-play error at the same count with and without an observer, and that `isRadioLiked` is false after a background advance. A third should subscribe an observer during background playback and check that `updatePlayBtn(true)` is called straight away.

@@ -61,13 +61,13 @@
      */
     private RadioService.RadioBinder binder;
     /**
-     * Written only by updatePlayState, dispose and the end branch taken when no observer is
-     * subscribed.
+     * Written only by updatePlayState and dispose; every state broadcast goes through
+     * updatePlayState whether or not an observer is subscribed.
      */
     private boolean isPlaying;
     /**
-     * Counts track ends that led to an auto-advance attempt; it is compared against the maximum
-     * auto-play count on each end.
+     * Counts track ends that arrived while playing, including the one that hits the limit; it is
+     * compared against the maximum auto-play count on each such end.
      */
     private int autoPlayCount;
     /**
@@ -131,11 +131,14 @@
 
     /**
      * Subscribing resets the auto-play counters, so a new observer starts with the full auto-play
-     * allowance.
+     * allowance, and pushes the current play state to the new observer's buttons.
      */
     public void subscribeToRadioStateChanges(RadioStateObserver radioStateObserver) {
         this.radioStateObserver = radioStateObserver;
         clearAutoPlay();
+        // Play state is tracked while no observer is subscribed, so the new observer's buttons
+        // start from it instead of waiting for the next broadcast.
+        updatePlayState(isPlaying);
     }
 
     public void setTimer(ProgressTimer.ITimerObservable observable) {
@@ -143,6 +146,7 @@
     }
 
     public void unSubscribeFromRadioStateChanges() {
+        // Play state and auto-play keep following the broadcasts; only the UI updates stop.
         radioStateObserver = null;
     }
 
@@ -298,8 +302,8 @@
 
 
     /**
-     * Handles service broadcasts with two different rule sets, depending on whether an observer is
-     * subscribed.
+     * Handles service broadcasts with one rule set whether or not an observer is subscribed; the
+     * observer only receives the resulting UI updates.
      */
     private class RadioStateReceiver extends BroadcastReceiver {
 
@@ -315,89 +319,34 @@
                     EventBus.getDefault().post(new UpdateToolBarEvent());
                 }
 
-                // A missing extra yields -1, which both switches ignore.
+                // A missing extra yields -1, which the switch ignores.
                 int state = intent.getIntExtra("radio_state", -1);
 
                 Timber.d("radio state changed: " + state);
-                if (radioStateObserver != null) {
-                    switch (state) {
-                        case 100:
-                            Timber.d("radio end");
-                            // Auto-advance is considered only while the holder's stream manager
-                            // reports playing.
-                            if (RadioHolder.getStreamManager().isPlaying()) {
-                                ++autoPlayCount;
-                                // With a maximum of 3 auto plays, the first and second ends
-                                // advance, the third raises the count to 3, fails the check and
-                                // shows the auto-play error.
-                                if (autoPlayCount < RadioServiceLiveData.instance().getMaxAutoPlays() && totalDuration < RadioServiceLiveData.instance().getMaxAutoTime()) {
-                                    if (isPlaying) {
-                                        // The next track starts unliked.
-                                        isRadioLiked = false;
-                                        requestRadioAdvance(RadioHolder.getCurrentTrack().stationId, false);
-                                    }
-                                    progressTimer.stop();
-                                } else {
-                                    throwAutoPlayError();
-                                }
-                            }
-                            // Each end marks playback stopped, whether or not a new track was
-                            // requested.
-                            updatePlayState(false);
-                            break;
-                        case 101:
-
-                            if (binder != null) {
-                                // The binder may have connected after the last time the timer got
-                                // a player, so it is refreshed on every start.
-                                progressTimer.setRadioPlayer(binder.getRadioPlayer());
-                            }
-                            Timber.d("radio started " + RadioHolder.getCurrentTrack());
-
-                            if (RadioHolder.getCurrentTrack() != null) {
-                                updatePlayState(true);
-                                // The timer runs for the current track's duration.
-                                progressTimer.startTick(RadioHolder.getCurrentTrack().duration);
-                            }
-                            break;
-                        case 102:
-                        // These states stop the timer and then fall through to the same play-state
-                        // update as 105.
-                        case 104:
-                            progressTimer.stop();
-                            // fall through
-                        case 105:
-                            updatePlayState(false);
-                            break;
-                        case 106:
-                            updatePlayState(true);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Without an observer only start and end are handled; the end branch clears
-                    // isPlaying before advancing, so a repeated end broadcast cannot request a
-                    // second advance.
-                    switch (state) {
-                        case 101:
-                            updatePlayState(true);
-                            break;
-                        case 100:
-                            if (isPlaying) {
-                                isPlaying = false;
-                                ++autoPlayCount;
-                                if (autoPlayCount < RadioServiceLiveData.instance().getMaxAutoPlays() && totalDuration < RadioServiceLiveData.instance().getMaxAutoTime()) {
-                                    requestRadioAdvance(RadioHolder.getCurrentTrack().stationId, false);
-                                } else {
-                                    throwAutoPlayError();
-                                }
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                // The same rules apply whether or not an observer is subscribed; only the UI
+                // updates inside updatePlayState depend on the observer.
+                switch (state) {
+                    case 100:
+                        Timber.d("radio end");
+                        onTrackEnded();
+                        break;
+                    case 101:
+                        onTrackStarted();
+                        break;
+                    case 102:
+                    // These states stop the timer and then fall through to the same play-state
+                    // update as 105.
+                    case 104:
+                        progressTimer.stop();
+                        // fall through
+                    case 105:
+                        updatePlayState(false);
+                        break;
+                    case 106:
+                        updatePlayState(true);
+                        break;
+                    default:
+                        break;
                 }
 
             } else if (intent.getAction().equals("com.prinorix.radio.RadioSettings.LOGOUT")
@@ -413,6 +362,53 @@
     }
 
     /**
+     * A start only counts as playing when a track is current, so a late start broadcast after
+     * dispose leaves playback off.
+     */
+    private void onTrackStarted() {
+        if (binder != null) {
+            // The binder may have connected after the last time the timer got a player, so it is
+            // refreshed on every start.
+            progressTimer.setRadioPlayer(binder.getRadioPlayer());
+        }
+        Timber.d("radio started " + RadioHolder.getCurrentTrack());
+
+        if (RadioHolder.getCurrentTrack() != null) {
+            updatePlayState(true);
+            // The timer runs for the current track's duration.
+            progressTimer.startTick(RadioHolder.getCurrentTrack().duration);
+        }
+    }
+
+    /**
+     * Marks playback stopped before advancing, so a repeated end broadcast cannot request a
+     * second advance; only an end that arrives while playing counts towards the auto-play limits.
+     */
+    private void onTrackEnded() {
+        boolean wasPlaying = isPlaying;
+        progressTimer.stop();
+        updatePlayState(false);
+        if (!wasPlaying) {
+            return;
+        }
+        ++autoPlayCount;
+        // With a maximum of 3 auto plays, the first and second ends advance, the third raises the
+        // count to 3, fails the check and shows the auto-play error.
+        if (isWithinAutoPlayLimits()) {
+            // The next track starts unliked.
+            isRadioLiked = false;
+            requestRadioAdvance(RadioHolder.getCurrentTrack().stationId, false);
+        } else {
+            throwAutoPlayError();
+        }
+    }
+
+    private boolean isWithinAutoPlayLimits() {
+        return autoPlayCount < RadioServiceLiveData.instance().getMaxAutoPlays()
+                && totalDuration < RadioServiceLiveData.instance().getMaxAutoTime();
+    }
+
+    /**
      * Returns true only when the close command was sent to a TV app that is playing.
      */
     private boolean sendTVCloseCommand() {
